The bar group plugin is written in a Java-like style that hides what it does. Rows are walked by index with a cast in two separate places, the loop that keeps a bar moving sits among empty listener callbacks, the random target goes through a pointless absolute value, and theming repeats the same typed lookup for every view. Please tidy this into clear, idiomatic Kotlin so the animation cycle and the themed views can be read at a glance. Timings, the range of values, colors and everything callers use must stay as they are.

The file does three simple things: it scales rows in one after another, it keeps each row's value moving to new random targets, and it pushes a theme color into a handful of views. None of that is complicated, yet each part is wrapped in ceremony that Kotlin does not need. What I want is the same behavior with the intent on the surface, so nothing here should alter what a user sees or what another class can call.

The first awkward spot is how rows are reached. Both animateBars and applyThemeColor look up R.id.progress_group, store childCount, count from zero and call getChildAt(i). One of them casts the result to ViewGroup and the other leaves it as a plain View, although both are dealing with the same rows. I would say once what the rows are, in a private property that returns them as a list of ViewGroup, and let both callers iterate over that.

That property should be computed on every read rather than stored. The present code looks the group up each time a method runs, and it depends on view, which is probably not ready when the plugin object is constructed. A getter keeps the lookup at the same moment it happens now. The cost is a small list per call, which does not matter, because animateBars and applyThemeColor go over the rows once per call and the repeating part works on a row it already holds.

There is a ready-made children extension for ViewGroup in the AndroidX Kotlin extensions, and it would read even better. Nothing in this file imports AndroidX, though, and I do not want a readability cleanup to rest on a dependency I would first have to confirm. Mapping over the index range is one line of standard library and gives the same rows in the same order.

Fetching the rows up front has two slight consequences. All children are collected before the first one is touched, but neither loop body adds or removes children, so the set is identical. The theming loop also now sees each child as a ViewGroup. A child that is not a group could not supply both a progressLineView and a progressTv anyway, so no layout that works today stops working; animateBars already requires the same cast.

In animateBars the index is still needed, because it becomes the row's id and drives the stagger, so I iterate with withIndex and destructure. The start delay is written i * 200.toLong(), which makes the reader check what the conversion applies to. It converts 200 and then multiplies, so row 0 gets 0, row 1 gets 200 and row 2 gets 400 as Long values. Written as i * 200L, the results are 0, 200 and 400 again. I also put each step of the ViewPropertyAnimator chain on its own line, since duration, delay, interpolator and listener are the facts someone tuning this looks for.

The second awkward spot is the listener in animateBar. It implements Animator.AnimatorListener directly, which forces bodies for repeat, cancel and start that do nothing. The only callback that matters is onAnimationEnd, which calls animateBar(group) again while running is true. AnimatorListenerAdapter from the same android.animation package exists for exactly this: its callbacks are empty and one overrides what one needs. Start, repeat and cancel remain no-ops, and the end callback keeps its condition and its comment word for word. Animator itself stays imported, because it is still the parameter type.

I considered going further and using a lambda helper such as doOnEnd, but that again belongs to the AndroidX extensions. I also considered one ValueAnimator with infinite repeat that picks a new target on each repeat. That would restructure the loop and change how it stops when running turns false, which is more than a change of idiom should do. The self-restarting form is short and understandable once the empty methods are gone.

The random target is the third spot. Math.abs(Random().nextInt(100)) creates a java.util.Random for each tween and takes the absolute value of a number that is never negative, since nextInt(100) yields 0 through 99. The abs suggests a hazard that does not exist. With kotlin.random.Random the call is simply Random.nextInt(100), with the same inclusive 0 and 99 ends. For a bar sitting at 30 where 75 is drawn, the present line computes abs(75) and tweens from 30 to 75 in 200 ms; the new line passes 75 directly and the tween is the same. The comment above it about the range stays accurate.

Finally, applyThemeColor spells out findViewById with a type argument and a setter eight times, and the image tint repeats PorterDuff.Mode.MULTIPLY twice. Three small private extensions on View, one each for images, text and progress bars, leave the method as a plain list of ids. Being extensions, they work on the whole view and on a single row alike, so the lookup inside a row remains scoped to that row. I prefer that to grouping ids into lists by type, because grouping would reorder the calls for no gain. With a color of red, square and bottom still get a red MULTIPLY filter, and the labels and bars still get red through setTextColor and setBarColor.

The public surface has to stay put. BarAnimationEndListener calls animateBar with a row when its scale-in ends, and the plugin is constructed from a Context alone, both in the widget group and through a constructor reference in the tests. So animateBar keeps its ViewGroup parameter, animateBars keeps its Boolean, and everything new is private. I leave the positional getChildAt(0) and getChildAt(1) in animateBar alone: switching them to ids would assume those ids name exactly those children, which should be checked against the layout first.

A test worth having would pin down what a reader might worry about. With a few rows in the group, animateBars(true) should leave every row at scale 0 and alpha 1 immediately after the call, with ids counting up from 0. Ending a tween while running is true should start another one for the same row, and ending it while running is false should not. Applying a color should reach both views in every row as well as the memory label, bar and text. All of these hold for the present code too, so they could be written first and used as a guard.

@@ -9,6 +9,7 @@
 package app.ui.plugin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -20,9 +21,18 @@
 import android.widget.TextView
 import aris.hacker.launcher.view.progress.HorizontalBarProgressView
 import hacker.launcher.R
-import java.util.Random
+import kotlin.random.Random
 
 class BarGroupPlugin(ctx: Context) : BasePluginView(ctx) {
+
+    /**
+     * The bars in display order, looked up again on each read.
+     */
+    private val progressBars: List<ViewGroup>
+        get() {
+            val group = view.findViewById<ViewGroup>(R.id.progress_group)
+            return (0 until group.childCount).map { group.getChildAt(it) as ViewGroup }
+        }
 
     public override fun createView(container: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_plugin_39, container, false)
@@ -51,17 +61,19 @@
      * 1 and 2 start at 0, 200 and 400 ms; otherwise its loop starts at once.
      */
     fun animateBars(animate: Boolean) {
-        val group = view.findViewById<ViewGroup>(R.id.progress_group)
-        val childCount = group.childCount
-        for (i in 0 until childCount) {
-            val bar = group.getChildAt(i) as ViewGroup
+        for ((i, bar) in progressBars.withIndex()) {
             bar.id = i
             if (animate) {
                 bar.scaleX = 0f
                 bar.scaleY = 0f
                 bar.alpha = 1f
-                bar.animate().scaleX(1f).scaleY(1f).setDuration(800).setStartDelay(i * 200.toLong())
-                    .setInterpolator(DecelerateInterpolator()).setListener(BarAnimationEndListener(this, bar))
+                bar.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(800)
+                    .setStartDelay(i * 200L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setListener(BarAnimationEndListener(this, bar))
                     .start()
             } else {
                 bar.alpha = 1f
@@ -75,24 +87,15 @@
         val percentTv = group.getChildAt(1) as TextView
         // The target runs from 0 to 99, so a bar at 30 that draws 75 tweens from 30 to 75 in 200
         // ms before picking again.
-        val progress = Math.abs(Random().nextInt(100))
+        val progress = Random.nextInt(100)
         val anim = ValueAnimator.ofInt(bar.progress, progress).setDuration(200)
         anim.addUpdateListener(ProgressUpdateListener(bar, percentTv))
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // keep cycling random values while the plugin is running
                 if (running) {
                     animateBar(group)
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         anim.start()
@@ -103,18 +106,27 @@
      * group, not by child position.
      */
     override fun applyThemeColor(color: Int) {
-        view.findViewById<ImageView>(R.id.square).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<TextView>(R.id.core4).setTextColor(color)
-        val progressGroup = view.findViewById<ViewGroup>(R.id.progress_group)
-        val childCount = progressGroup.childCount
-        for (i in 0 until childCount) {
-            val group = progressGroup.getChildAt(i)
-            group.findViewById<HorizontalBarProgressView>(R.id.progressLineView).setBarColor(color)
-            group.findViewById<TextView>(R.id.progressTv).setTextColor(color)
+        view.tintImage(R.id.square, color)
+        view.tintText(R.id.core4, color)
+        for (bar in progressBars) {
+            bar.tintProgress(R.id.progressLineView, color)
+            bar.tintText(R.id.progressTv, color)
         }
-        view.findViewById<TextView>(R.id.memoryLabel).setTextColor(color)
-        view.findViewById<HorizontalBarProgressView>(R.id.memory_progressview).setBarColor(color)
-        view.findViewById<TextView>(R.id.memory_tv).setTextColor(color)
-        view.findViewById<ImageView>(R.id.bottom).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        view.tintText(R.id.memoryLabel, color)
+        view.tintProgress(R.id.memory_progressview, color)
+        view.tintText(R.id.memory_tv, color)
+        view.tintImage(R.id.bottom, color)
+    }
+
+    private fun View.tintImage(viewId: Int, color: Int) {
+        findViewById<ImageView>(viewId).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    private fun View.tintText(viewId: Int, color: Int) {
+        findViewById<TextView>(viewId).setTextColor(color)
+    }
+
+    private fun View.tintProgress(viewId: Int, color: Int) {
+        findViewById<HorizontalBarProgressView>(viewId).setBarColor(color)
     }
 }
